Saving a new height from the set-height dialog has no visible effect on the body-weight page. The header keeps the old BMI text, and the state colour, BMI explanation and indicator grid all still reflect the old height until the user pulls to refresh. The chart is not reloaded either. If the page data was cleared by an empty result, tapping the height flag can crash when the dialog is first built.

After a height is saved, the header should show a BMI based on the latest weight and the new height straight away. The page should then reload fresh data so everything else catches up. Opening the dialog must work whether or not page data is present.

The height flow currently ends in onSuccess(int height, String birthday). That method dismisses the dialog, sets mPageData.weightFlag to 1, and copies the height and birthday into mMember. It never calls showData or requestData. Everything on screen that depends on height was computed by the server for the old height, and it stays there: the BMI text that showDeviceState builds from getString(R.string.selvodor_bmi_info) plus mPageData.bmiValue, the background chosen from mPageData.status, the bmiTip and bmiDesc shown by the BMI dialog, and probably some of the microList indicators. The user saves a height and sees the same numbers as before, which looks like the save failed.

The same method also assumes mPageData is non-null. showSetHeightDialog does too: on first creation it copies mPageData.birthday into mMember. onSuccess(MemberBodyWeightOutData) can set mPageData to null when the result is null, and the height flag view stays visible afterwards. A tap on the flag in that state, before the dialog has ever been built, throws in showSetHeightDialog. A dialog callback arriving after such a result throws in onSuccess(height, birthday).

The obvious fix is to call requestData after the save. That alone leaves the old BMI on screen for the whole round trip. If the request fails, onError calls showData, which redraws the stale server BMI again. So the plan has two parts. First, show a provisional BMI computed locally from the weight already on screen and the height just saved. Second, fetch the page again so the status colour, explanations and indicators come from the server. The local value only has to bridge the gap until a real result arrives.

To keep track of that gap I want an int field, mPendingHeight. It holds the saved height while no fresh server result has replaced it, and it is 0 otherwise. A single int is enough because the dialog reports the height as an int. It is simpler than copying a computed BMI into mPageData.bmiValue. I do not know that field's type, and overwriting server data would blur which value is authoritative.

showDeviceState is the one place that writes the BMI text, so that is where the pending height is used. When mPendingHeight is positive and a BMI can be computed, the left description becomes the same label followed by the local value. Otherwise the line stays exactly as today: the label concatenated with mPageData.bmiValue. Putting the decision there means every path that redraws the page shows the provisional value consistently: showData from onSuccess, from onError, or from a buffered answer in requestData. I do not have to patch each caller.

The computation is weight in kilograms divided by height in metres squared. It is formatted with one decimal using Locale.US, so the separator is always a dot regardless of device locale. The height from the dialog is probably in centimetres, so it is divided by 100 first. For 65 kg at 170 cm, 1.7 squared is 2.89 and 65 / 2.89 is about 22.49, which prints as "22.5". For 80 kg at 175 cm, 3.0625 gives about 26.12, printed "26.1". I take weight as a double parameter because measureValue is compared with 0 and concatenated as a number today, so it is numeric and widens to double whatever its exact primitive type. The helper returns null when either value is not positive. That keeps a bad height from producing "Infinity" or "NaN", and makes showDeviceState fall back to the server text.

Take that first example under today's code. The member previously had a different height and the server returned, say, a bmiValue computed for it. After the save the header still reads the label followed by that old value. With the new lines, right after the dialog reports 170 the header reads the label followed by "22.5". When the refetch succeeds, it reads the label followed by whatever bmiValue the new result carries.

The rewritten onSuccess(height, birthday) first dismisses the dialog if it exists. It then updates mMember as before and records the pending height when it is positive. If page data is present it sets weightFlag to 1, as today, and calls showData so the header changes immediately. Finally it calls requestData(false, true). Bypassing the buffer matters because the buffered page was built for the old height. Passing true for loading means onRequestStart spins only the pull indicator when data is on screen, and shows the full loading view when there is none. That gives the user feedback that something is happening. requestData also reloads the chart web view, which is what we want after a height change.

When onSuccess(MemberBodyWeightOutData) receives a non-null result, mPendingHeight goes back to 0 and the server's bmiValue takes over. A null result leaves the pending height alone, though the error view then hides the header anyway. In onError the pending height also survives, so the showData call there keeps the local BMI instead of reverting to the stale one. I update the comment beside that call to say so.

There is a timing edge. A request started before the save, such as a pull that was already in flight, could deliver an old-height result after the save and clear the pending value too early. The follow-up request issued by the save would then correct it when it lands. I accept that rather than tagging requests, because the data service owns request identity and its listener interface gives no way to correlate.

In showSetHeightDialog the birthday copy on first creation happens only when mPageData is present. Without page data, the member keeps its own birthday, which came from the arguments or an earlier save. The dialog still opens, so the crash after a null result is gone. With data present, behaviour is unchanged. Its doc comment changes to say this instead of claiming showData always set mPageData first.

Several things stay as they are. There is no local guess at the state colour. The mapping from BMI to status values is decided by the server, and updateBgColor only knows the status codes, not the thresholds behind them. The BMI explanation dialog and the indicators keep showing server data until the refetch lands. The static mCurBgResId, updateBgColor, newInstance and the public mMember field are untouched, so the tab fragments that call them see no difference.

A test should call the BMI helper with 65 and 170 and expect "22.5", and with 80 and 175 and expect "26.1". It should expect null for a zero height or a zero weight. A fragment-level test should deliver a page with a positive measureValue and then call onSuccess(170, birthday). It should check that the left description uses the local value and that a request without buffer was issued. An onError afterwards should keep the local value, and a later non-null result should switch back to the server's bmiValue. A tap on the height flag after a null result should open the dialog without throwing.

The only new import is java.util.Locale, for the formatting call. Everything else uses members already present in the file.

@@ -59,6 +59,8 @@
 
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.Locale;
+
 /**
  * 成员体重数据页
  */
@@ -114,6 +116,12 @@
      * NoValueView or CommonValueView must replace it.
      */
     private IHeadValueView mIHeadValueView;
+
+    /**
+     * Height saved through the set-height dialog, kept until a fresh server result arrives so the
+     * header can show a BMI computed from it in the meantime; 0 when nothing is pending.
+     */
+    private int mPendingHeight = 0;
 
     /**
      * Sets no arguments; onCreate expects the member under "bundle_member" in the arguments.
@@ -293,9 +301,17 @@
                         mHeadView.showData(mPageData.bmiStatus, mPageData.measureTime,
                                 new String[]{"", mPageData.measureValue + ""});
                     }
-                    // For example, a bmiValue of 22.5 is appended directly after the localized BMI
-                    // label.
-                    String bmiTitle = getString(R.string.selvodor_bmi_info) + mPageData.bmiValue;
+                    // While a newly saved height has not yet been confirmed by the server, the BMI
+                    // is computed from the latest weight and that height, for example 65 kg at
+                    // 170 cm gives 22.5. Otherwise the server's bmiValue is appended directly after
+                    // the localized BMI label.
+                    String localBmi = mPendingHeight > 0 ? calculateBmi(mPageData.measureValue, mPendingHeight) : null;
+                    String bmiTitle;
+                    if (localBmi != null) {
+                        bmiTitle = getString(R.string.selvodor_bmi_info) + localBmi;
+                    } else {
+                        bmiTitle = getString(R.string.selvodor_bmi_info) + mPageData.bmiValue;
+                    }
                     mHeadView.setLeftDesc(bmiTitle);
                     setBackgroundColor(mPageData.status);
                 }
@@ -397,6 +413,11 @@
         dismissLoading();
         mPullRefreshScrollView.onRefreshComplete();
         mPageData = outData;
+        if (outData != null) {
+            // The server result is authoritative for BMI from here on, so the locally computed
+            // value is dropped.
+            mPendingHeight = 0;
+        }
 
         if (outData == null) {
             showErrorView();
@@ -423,7 +444,8 @@
             showErrorView();
             showError(response.getRetMsg());
         }
-        // showData returns early when no page data has ever been received.
+        // showData returns early when no page data has ever been received, and keeps the locally
+        // computed BMI while a saved height is still pending.
         showData();
         BaseMemberTabFragment.stopUploading(mMember);
     }
@@ -551,11 +573,14 @@
 
     /**
      * The dialog is built once and reused. On first creation the member's birthday is copied from
-     * mPageData, which showData sets before calling this.
+     * mPageData when page data is present; without it the member's own birthday is kept, so the
+     * dialog can still open after a failed or empty result.
      */
     private void showSetHeightDialog() {
         if (mSetHeightDialog == null) {
-            mMember.birthday = mPageData.birthday;
+            if (mPageData != null) {
+                mMember.birthday = mPageData.birthday;
+            }
             mSetHeightDialog = new SetHeightDialog(getActivity(), mMember);
             mSetHeightDialog.setListener(this);
         }
@@ -617,12 +642,41 @@
 
     }
 
+    /**
+     * Called by the dialog after a height is saved. The member and any page data take the new
+     * values at once, the header shows a BMI computed from the new height, and the page is fetched
+     * again so the state colour, BMI explanation and indicators follow the new height.
+     */
     @Override
     public void onSuccess(int height, String birthday) {
-        mSetHeightDialog.dismiss();
-        mPageData.weightFlag = 1;
+        if (mSetHeightDialog != null) {
+            mSetHeightDialog.dismiss();
+        }
         mMember.height = height;
         mMember.birthday = birthday;
+        if (height > 0) {
+            mPendingHeight = height;
+        }
+        if (mPageData != null) {
+            mPageData.weightFlag = 1;
+            showData();
+        }
+        // Bypasses the buffer, which still holds the page for the old height; with data on screen
+        // only the pull indicator spins.
+        requestData(false, true);
+    }
+
+    /**
+     * Body mass index as weight in kilograms divided by the square of height in metres, formatted
+     * with one decimal and a dot separator; 65 kg at 170 cm gives "22.5" and 80 kg at 175 cm gives
+     * "26.1". Returns null when either value is not positive.
+     */
+    static String calculateBmi(double weightKg, int heightCm) {
+        if (weightKg <= 0 || heightCm <= 0) {
+            return null;
+        }
+        double heightM = heightCm / 100d;
+        return String.format(Locale.US, "%.1f", weightKg / (heightM * heightM));
     }
 
     @Override
